An entry can only store reading figures that someone else works out. Page seconds come in as one finished total, each new total overwrites the last, and time spent away from the page is either counted as reading or lost. The begin time and the real time of a reading must match, yet nothing ties them together. Let an entry time its own reading: begin, pause, resume, and report the seconds so far, with both times set to the same moment. The stored JSON must keep its shape, and callers that supply their own total must still get exactly that total.

The nested Read is a passive holder today. Its pageSecond has one way in, setPageSecond, which assigns whatever it is given, and copy carries the value along. The record says for how long a page was read, but the rule for measuring that lives entirely with whoever calls the setter.

The page view monitoring code shows what this leads to: it takes the current time, subtracts the resume time, divides by a thousand and hands over the result. That works for a single uninterrupted stretch. It has no answer for a reader who leaves the page and comes back within the same record, because the entry has nowhere to keep a partial total.

Take a reading that begins at 1,000,000 ms, is interrupted at 1,012,400, goes on at 1,312,400 and ends at 1,320,000. With the present setter a caller can pass the whole span, which is 320 seconds and counts five minutes of absence as reading. Or it can call the setter once per stretch, first with 12 and then with 7, and the entry ends up holding 7. Neither is the real figure, 20 seconds.

With the entry doing the counting, the first pause gives 12,400 ms and a pageSecond of 12. The resume keeps the 12,400, the second pause adds 7,600, and the total is 20,000 ms, so pageSecond becomes 20. Keeping milliseconds between stretches matters here: adding the truncated seconds would give 19, and a page left and reopened many times would lose up to a second each time.

The second weakness is the pair of times. The comment on realTag and realTime says that for reading records realTime equals the read's beginTime, but setReal takes realTime as a plain argument while beginTime is a public field of another object. The rule holds only as long as every caller remembers it. Beginning a reading is the natural point to enforce it, so that step has to sit on the entry, which can reach both.

For that reason I put beginReading, pauseReading, resumeReading and getReadingSeconds on UserBehaviorEntry and keep the arithmetic in Read. beginReading writes realTime only and leaves outSide, realTag and realNumCount alone, because I have no ground for deciding those from a begin time. A caller that uses both methods should call setReal first, or pass it the same moment, since setReal still writes whatever realTime it receives.

I pass the time in and do not call System.currentTimeMillis inside. Creation times already reach the entry from outside, and the monitoring code holds a resume time it will want to use as the starting point. It also means a test can pick its own moments without sleeping. A monotonic clock would resist clock changes better, but beginTime and realTime go into the record as moments, and a second time base beside them invites mixing the two.

The wall clock can be set back while someone reads. Starting at 1,000,000 and stopping at 990,000, the caller's subtraction yields -10 seconds, and the setter stores it. In the new counting a stretch never contributes less than zero, so the same input gives 0, and whatever was counted before that stretch is kept. A clock set forward still inflates the total; I see no sound limit to impose, so I leave that as it is.

The entry is stored as JSON, so the extra state must not leak into it. The row id is already a transient field described as not sent, and I follow that for the three new fields in Read: whether the count runs, since when, and the milliseconds counted before. The serializer is probably a field-based one that honours transient, given how id is treated. The stored shape then stays the same, and pageSecond remains the only stored result.

That choice has a consequence on reload. A restored entry has its pageSecond but no milliseconds, so resuming naively would count from zero and overwrite the old total. When no milliseconds are held, resume therefore starts from pageSecond. An entry restored with 12 seconds and read for another 7,600 ms ends at 19. The 400 ms dropped when the value was stored are gone, which I accept in exchange for leaving the format alone.

An entry filed while its count is still running holds the seconds from the last pause. Pausing and resuming at the same moment brings the value up to date without losing any time, so periodic saving needs no further method. getReadingSeconds answers the live question, adding the open stretch while the count runs and returning pageSecond otherwise.

setPageSecond has to keep its meaning for existing callers: the number given is the number held. If a count were left running behind it, a later pause would replace that number. So the setter now also ends the count and clears the milliseconds, and a resume afterwards builds on the supplied value. For a caller that never begins a reading those two assignments touch only state nobody uses.

Out-of-order calls should be harmless, because page lifecycle callbacks tend to arrive twice or not at all. A pause without a running count does nothing, and a second resume does not move the starting point. A resume with beginTime still zero is ignored, since there is no reading to continue; a caller that fills beginTime by hand may resume. A second begin starts over from zero. The copy carries the running state too, so a clone taken in the middle keeps counting on its own, and pausing one does not stop the other.

Tests should pin the two-stretch example at 20 seconds and the restored one at 19, that beginTime and realTime are equal after a begin, and that a clock set back adds nothing. They should also check that setPageSecond wins over a running count, that repeated pauses and resumes change nothing, and that a clone and its original can be paused at different moments with different totals. Last, the JSON of a running entry should contain none of the new state.

@@ -1,5 +1,7 @@
 /*
  * Holds a mutable record that BBSharjahAnalysis fills through setters and then files or uploads.
+ * An entry can also time the reading of its page, leaving out the stretches in which the reading
+ * is paused; callers pass the moments in, so no clock is read here.
  * setParams and clone copy the parameter map into a new HashMap, and clone also copies the nested
  * Read. A copy can therefore change without touching the original's map or reading data, though
  * the page entries stay shared by reference.
@@ -11,7 +13,8 @@
 
 /**
  * One behaviour record: a page jump (no event code) or a custom event, with its pages, time and
- * reading data. It is stored as JSON until uploaded.
+ * reading data. It is stored as JSON until uploaded. A running count of reading time is not part of
+ * the JSON; only the page seconds reached at its last pause are.
  */
 public class UserBehaviorEntry implements Cloneable {
     /** Row id in the Sharjah database; not sent. */
@@ -33,7 +36,8 @@
     private PagePathDataEntry curPage;
     private boolean outSide;
     /**
-     * Set together only by setReal; for reading records, realTime equals the read's beginTime.
+     * Set together by setReal. For reading records, realTime equals the read's beginTime, so
+     * beginReading sets those two, and only realTime of this group, to the same moment.
      */
     private boolean realTag;
     private long realTime;
@@ -112,6 +116,37 @@
 
     public Read getRead() {
         return read;
+    }
+
+    /**
+     * Starts counting reading time at now, in epoch milliseconds. That moment becomes both the
+     * read's beginTime and realTime; the other values of setReal are left alone. Beginning again
+     * drops the time counted so far.
+     */
+    public void beginReading(int beginType, long now) {
+        realTime = now;
+        read.begin(beginType, now);
+    }
+
+    /**
+     * Stops the count at now and brings the page seconds up to date, so that the entry can be
+     * filed. Does nothing while no count is running.
+     */
+    public void pauseReading(long now) {
+        read.pause(now);
+    }
+
+    /**
+     * Goes on counting from now on top of the page seconds already there, also for an entry
+     * restored from storage. Does nothing while a count is running or if no reading ever began.
+     */
+    public void resumeReading(long now) {
+        read.resume(now);
+    }
+
+    /** Whole seconds read up to now, including the stretch that is still running. */
+    public int getReadingSeconds(long now) {
+        return read.secondsAt(now);
     }
 
     @Override
@@ -140,16 +175,67 @@
         public int readRightTime;
         public int readStatus;
         /**
-         * Set only through setPageSecond and carried over by copy.
+         * Whole seconds read, either given through setPageSecond or counted between begin, pause
+         * and resume. Carried over by copy.
          */
         private int pageSecond;
-
+        /**
+         * State of the count: whether it runs, since when, and the milliseconds counted before
+         * that. Transient, so that the stored JSON keeps its shape.
+         */
+        private transient boolean timing;
+        private transient long timingSince;
+        private transient long countedMillis;
+
+        /** A total given from outside replaces the counted one and ends a running count. */
         public void setPageSecond(int pageSecond) {
             this.pageSecond = pageSecond;
+            timing = false;
+            countedMillis = 0;
+        }
+
+        void begin(int beginType, long now) {
+            this.beginType = beginType;
+            beginTime = now;
+            setPageSecond(0);
+            timingSince = now;
+            timing = true;
+        }
+
+        void pause(long now) {
+            if (!timing) {
+                return;
+            }
+            countedMillis = millisAt(now);
+            pageSecond = (int) (countedMillis / 1000);
+            timing = false;
+        }
+
+        void resume(long now) {
+            // beginTime stays zero until a reading begins or a caller fills the field.
+            if (timing || beginTime == 0) {
+                return;
+            }
+            if (countedMillis == 0) {
+                // Storage and setPageSecond keep whole seconds only, so the count starts there.
+                countedMillis = Math.max(0, pageSecond) * 1000L;
+            }
+            timingSince = now;
+            timing = true;
+        }
+
+        int secondsAt(long now) {
+            return timing ? (int) (millisAt(now) / 1000) : pageSecond;
+        }
+
+        private long millisAt(long now) {
+            // The wall clock may be set back during a stretch, which then counts as nothing.
+            return countedMillis + Math.max(0, now - timingSince);
         }
 
         /**
          * Package-private so clone can use it; wordCount is shared, as Java strings are immutable.
+         * A running count goes on in both objects, each to be paused on its own.
          */
         Read copy() {
             Read copy = new Read();
@@ -161,6 +247,9 @@
             copy.readRightTime = readRightTime;
             copy.readStatus = readStatus;
             copy.pageSecond = pageSecond;
+            copy.timing = timing;
+            copy.timingSince = timingSince;
+            copy.countedMillis = countedMillis;
             return copy;
         }
     }
